The pause between levels is a silent three-second wait. The overlay shows the level and score, but nothing says that the game will continue by itself or how long that takes. The player also cannot skip the wait. The timer keeps running even when the overlay goes to the background, so the next level can start while the app is not in front.

Between levels, the overlay should show a visible countdown to the next level. Tapping it should continue at once. The countdown should pause while the screen is not in the foreground and resume when it returns. The end-of-game and timeout screens stay as they are.

Today the level-change branch in onCreate sets the nivel text to "Nível: X\nPonto: Y". It then creates a local Handler and posts one Runnable with a delay of 3 * 1000 milliseconds. That Runnable builds an Intent for MainActivity carrying ponto and nivel, starts it, and finishes both MainActivity.activitadeMain and the overlay. The background layout rl is explicitly set not clickable. During a level change onBackPressed does nothing, so the player can only stare at a static text for three seconds. The posted Runnable is never removed. If the overlay is paused or stopped, the callback still fires, starts a new MainActivity and finishes the old one behind the user's back.

I want three things, all about that one transition. The remaining time should be visible. A tap should be able to cut the wait short. The wait should only run while the overlay is in front. All three need the same piece: a countdown that advances one second at a time and that I can cancel. A single Runnable delayed 3000 ms cannot show intermediate values or be paused halfway, so I replace it with a one-second tick.

The Handler moves from a local in onCreate to a final field, proximoNivel, built in the field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper just as the local one did. Next to it go a constant ESPERA_SEGUNDOS of 3, a counter segundosRestantes that starts at that value, and a flag avancou. The tick is a field Runnable, contagem. It decrements the counter. When the counter reaches zero it advances to the next level. Otherwise it redraws the text and posts itself again one second later. Because it is a field, removeCallbacks can target it exactly.

The code that starts the next level moves into a private method, avancarNivel. It is the same intent with the same extras, the same finish of MainActivity.activitadeMain and the same finish of the overlay. It now returns early if avancou is already set, and it removes any pending tick first. This guard matters: the player could tap in the same frame a tick expires, and without it two MainActivity instances could be started and activitadeMain finished twice. The text itself moves into mostrarNivel. It keeps the first two lines as before and appends a third, "Próximo nível em Ns". Only the nivel TextView is touched. The novoJogo title keeps whatever the layout gives it during a level change, and the timeout branch still sets it to "TEMPO ESGOTOU!" as before.

For pausing I use the empty onPause and onResume overrides that already exist. onPause removes the pending tick. onResume posts it again, one second out, when the screen is a level change and the game has not advanced yet. It removes any pending tick first so a tick can never be queued twice. Since onResume always follows onCreate, nothing needs to be posted in onCreate. The first tick is simply scheduled on the first resume. The counter is not reset on resume, so a player who leaves at "2s" comes back to "2s" and gets the remaining time, not a fresh three seconds. End-of-game and timeout screens never post anything, because the onResume condition checks !isFinal && !esgotou, the same test the branch in onCreate uses.

For the tap, the level-change branch makes rl clickable and registers the activity as its listener. onClick already switches on the view id, so a new case for R.id.fundo fits beside R.id.ok. That case calls avancarNivel only when the screen is neither final nor a timeout. The listener is only attached in the level-change branch, so the check is a second safeguard. The ok button keeps its handler unchanged. rl stays not clickable on the final and timeout screens, as the earlier setClickable(false) leaves it. The window keeps FLAG_NOT_TOUCH_MODAL, so touches outside the overlay's window still pass through. The fundo layout probably fills the overlay, so a tap anywhere on it counts.

An example with nivel 2 and ponto 30. Today the overlay shows "Nível: 2\nPonto: 30" for three seconds and then starts level 2 with ponto 30. With the new code it first shows "Nível: 2\nPonto: 30\nPróximo nível em 3s", then "…2s", then "…1s". On the third tick the counter reaches 0 and the next MainActivity starts with the same extras, so a zero is never displayed. If the player taps while "2s" is showing, MainActivity starts right away with ponto 30 and nivel 2. The pending tick is removed, and the finishing overlay's onPause removes it again harmlessly.

The overall wait becomes three one-second ticks starting from onResume instead of one 3000 ms delay from onCreate. That is about the same, only shifted by the short gap between creation and resume. The back button keeps its behaviour. During a level change it still does nothing, which keeps the comment in onBackPressed true. The comment above the level-change branch, which describes a two-line text, becomes false, so I reword it for three lines and the countdown. The Javadoc on onClick claims only ok is handled, so it has to mention the background too.

A test should pin down several things. Without interaction, the overlay moves to a new MainActivity carrying the same ponto and nivel after about three seconds. A click on the fundo view during a level change starts the next level at once, and exactly one new MainActivity results. Pausing the overlay for longer than the remaining time, then resuming, does not start the level early and shows the same remaining seconds. The final and timeout screens ignore taps on the background and still leave only through ok or back. The existing game test probably waits for PassouActivity to disappear between levels. The tick timing stays close to the old three seconds, so that test should keep passing.

@@ -35,6 +35,26 @@
     private int mPonto;
     private int mNivel;
 
+    // Seconds shown before the next level starts; the count only runs while this overlay is in
+    // the foreground, and a tap on the background skips whatever is left of it.
+    private static final int ESPERA_SEGUNDOS = 3;
+    private final Handler proximoNivel = new Handler();
+    private int segundosRestantes = ESPERA_SEGUNDOS;
+    private boolean avancou = false;
+
+    private final Runnable contagem = new Runnable() {
+        @Override
+        public void run() {
+            segundosRestantes--;
+            if (segundosRestantes <= 0) {
+                avancarNivel();
+            } else {
+                mostrarNivel();
+                proximoNivel.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +82,13 @@
         mPonto = getIntent().getIntExtra("ponto", 0);
         mNivel = getIntent().getIntExtra("nivel", 1);
 
-        // Level change: with nivel 2 and ponto 30, this shows "Nível: 2" and "Ponto: 30" on two
-        // lines before the delayed restart.
+        // Level change: with nivel 2 and ponto 30, this shows "Nível: 2", "Ponto: 30" and
+        // "Próximo nível em 3s" on three lines; the last line counts down until the restart,
+        // which a tap on the background triggers at once.
         if (!isFinal && !esgotou) {
-            nivel.setText("Nível: " + mNivel + "\nPonto: " + mPonto);
-            Handler proximoNivel = new Handler();
-            proximoNivel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent passou = new Intent(PassouActivity.this, MainActivity.class);
-                    passou.putExtra("ponto", mPonto);
-                    passou.putExtra("nivel", mNivel);
-                    startActivity(passou);
-                    MainActivity.activitadeMain.finish();
-                    PassouActivity.this.finish();
-                }
-            }, 3 * 1000);
+            mostrarNivel();
+            rl.setClickable(true);
+            rl.setOnClickListener(this);
         } else if (isFinal && !esgotou) {
             ok.setVisibility(View.VISIBLE);
             nivel.setText("FIM DO JOGO\nVocê fez " + mPonto + " pontos");
@@ -108,15 +119,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        proximoNivel.removeCallbacks(contagem);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isFinal && !esgotou && !avancou) {
+            proximoNivel.removeCallbacks(contagem);
+            proximoNivel.postDelayed(contagem, 1000);
+        }
     }
 
     /**
-     * Only the ok button is handled; it is made visible only in the end-of-game and timeout cases.
+     * The ok button is made visible only in the end-of-game and timeout cases; the background
+     * only listens during a level change, where a tap skips the rest of the countdown.
      */
     @Override
     public void onClick(View view) {
@@ -130,7 +147,34 @@
                 MainActivity.activitadeMain.finish();
                 this.finish();
                 break;
+            case R.id.fundo:
+                // Only registered during a level change: starts the next level right away.
+                if (!isFinal && !esgotou)
+                    avancarNivel();
+                break;
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void mostrarNivel() {
+        nivel.setText("Nível: " + mNivel + "\nPonto: " + mPonto
+                + "\nPróximo nível em " + segundosRestantes + "s");
+    }
+
+    /**
+     * Starts the next level once, whether the countdown ran out or the player tapped to skip it.
+     */
+    private void avancarNivel() {
+        if (avancou)
+            return;
+        avancou = true;
+        proximoNivel.removeCallbacks(contagem);
+        Intent passou = new Intent(PassouActivity.this, MainActivity.class);
+        passou.putExtra("ponto", mPonto);
+        passou.putExtra("nivel", mNivel);
+        startActivity(passou);
+        MainActivity.activitadeMain.finish();
+        PassouActivity.this.finish();
+    }
+
 }
